The scaled size callback stores a new size whenever the width or height differs at all from the stored one. A scale that wobbles by a tiny fraction therefore causes a write each time, even when the result is visually the same.

Whoever builds this callback should be able to say how large a difference must be before the stored size is replaced. Changes to or from zero, and NaN components, must still always be stored. A negative or NaN setting should be rejected with an IllegalArgumentException. Callers that give no setting must see exactly today's behaviour.

Kind 26 multiplies the source width and height by a factor and compares each product with the matching half of size.value. The comparison is a plain float inequality, so the smallest rounding difference in either component is enough to replace the stored size. That is the right default, because it loses nothing, but it gives the code that builds the callback no way to say that a difference of a fraction of a unit is noise. Anything that observes the size probably does work on every write, so a factor that settles slowly or jitters is where this costs most.

Two inputs show the gap. With 200 by 100 stored, a 100 by 50 source and a factor of 2.002 give about 200.2 by 100.1. The present condition sees 200 against 200.2 and writes. With a tolerance of 0.5 the differences are about 0.2 and 0.1, both within the limit, so nothing is written. With a factor of 2.01 the result is about 201 by 100.5; the width is off by about 1, which is over 0.5, so the write happens under both the old and the new rule, and it carries both fresh components rather than only the one that moved.

The natural home for the setting is the constructor that always builds kind 26, since it is the only one dedicated to this callback. The general constructor with the trailing reversed flag already takes a kind, two untyped values and a Boolean, and hanging a number on that family would offer a tolerance to kinds that ignore it. Giving the dedicated constructor a last parameter that defaults to zero, with JvmOverloads so that Java code keeps the three-argument form, leaves existing calls compiling as they are. ComposeContentLambda builds a kind 0 instance from an int and two values, and that call does not touch this constructor at all.

The tolerance has to live outside the two captured values, because size and scale already fill both. I keep it in a private field that starts at zero and is assigned only in that constructor's body, after it has delegated with kind 26. It cannot be a val, since the delegated constructor has already initialised it by then. An instance of kind 26 made any other way keeps zero and so compares exactly.

The comparison needs care to stay identical at zero tolerance. Testing only whether the absolute difference is within the limit would break on equal infinities: subtracting them gives NaN, which would count as a change, while today they compare equal and cause no write. So equality is checked first and returns early. NaN is never equal to anything, and its difference is never within the limit, which is why the last test is written as a negated less-or-equal and not as a greater-than. The latter would quietly treat NaN as unchanged.

Zero deserves its own rule. If 0.3 by 100 is stored and the new result is 0 by 100, a tolerance of 0.5 would leave a sliver of width where there should be none, and code that asks whether the size is empty would get the wrong answer. Any move to or from zero therefore counts as a difference regardless of the tolerance. With no tolerance this adds nothing new, because unequal values are already written.

The comparison stays against the stored size, not against the last computed one. Small steps in one direction then add up: from a stored width of 200, results of 200.2 and 200.4 are held back, and 200.6 is written. The price is that the stored size can rest up to the tolerance away from the latest result, which is what the caller accepts by asking for it. A difference exactly equal to the tolerance is not written. Negative and NaN tolerances have no sensible meaning, so require refuses them at construction.

A test should pin the default first: any unequal component writes, equal ones do not, equal infinities do not, and NaN always does. With a tolerance of 0.5 it should cover a change inside the limit, one exactly on it, one beyond it in a single component, the accumulating steps, and the move from 0.3 to zero. It should also check that the constructor throws for -1 and for NaN. The comments on the constructor and above the comparison need to describe the new rule, since the present wording says any difference leads to a write.

@@ -4,7 +4,8 @@
  * needs. Several branches register something and then return a DisposeSwitchLambda built from a
  * related kind and the same pair, which the caller keeps in order to undo the registration. Kind
  * 27 creates a second SwitchLambda of kind 28 around an outline it computes. A captured value or
- * argument of the wrong type throws ClassCastException at the first cast that reads it.
+ * argument of the wrong type throws ClassCastException at the first cast that reads it. Kind 26
+ * also reads a size tolerance, which only its own constructor can set.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import drawing.DrawBlockLambda
 import effects.EffectResultLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.text.MatchResult
 import n1.l3_2
 import q2.a8_2
@@ -39,9 +41,32 @@
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) : this(kind, first, second)
 
     /**
-     * Always builds kind 26 with size as first and scale as second; owner is not stored.
+     * Always builds kind 26 with size as first and scale as second; owner is not stored. A scaled
+     * size whose components are both within sizeTolerance of the stored ones is not written. The
+     * default of zero writes every difference, and a negative or NaN tolerance throws
+     * IllegalArgumentException.
      */
-    constructor(owner: n9_2, scale: j1.n1_2, size: u2.i1_2) : this(26, size, scale)
+    @JvmOverloads
+    constructor(
+        owner: n9_2,
+        scale: j1.n1_2,
+        size: u2.i1_2,
+        sizeTolerance: Float = 0.0f
+    ) : this(26, size, scale) {
+        require(sizeTolerance >= 0.0f) { "sizeTolerance must not be negative or NaN: $sizeTolerance" }
+        this.sizeTolerance = sizeTolerance
+    }
+
+    // Read by kind 26 only, and assigned only by the constructor above.
+    private var sizeTolerance: Float = 0.0f
+
+    // A move to or from zero counts however small it is. The last test is negated so that a NaN on
+    // either side, which is never within the tolerance, counts as a difference too.
+    private fun sizeDiffers(stored: Float, next: Float): Boolean {
+        if (stored == next) return false
+        if (stored == 0.0f || next == 0.0f) return true
+        return !(abs(stored - next) <= sizeTolerance)
+    }
 
     /**
      * A kind outside 0 through 28 falls to the last branch, which needs an Int argument.
@@ -403,11 +428,13 @@
                 // Packed size: width in the high, height in the low 32 bits
                 val width = Float.fromBits((source.a shr 32).toInt()) * factor
                 val height = Float.fromBits((source.a and 0xffffffffL).toInt()) * factor
-                // size.value is written only when a component differs, so an unchanged result
-                // causes no write, while a NaN component always compares unequal and always
-                // writes. For example, a 100 by 50 source with factor 2 stores 200 by 100.
-                if (Float.fromBits(((size.value as m3.k).a shr 32).toInt()) != width ||
-                    Float.fromBits(((size.value as m3.k).a and 0xffffffffL).toInt()) != height
+                // size.value is written only when a component differs by more than sizeTolerance,
+                // so an unchanged result causes no write, while a NaN component always writes. For
+                // example, a 100 by 50 source with factor 2 stores 200 by 100. Comparing with the
+                // stored size lets small steps add up until they pass the tolerance.
+                val stored = (size.value as m3.k).a
+                if (sizeDiffers(Float.fromBits((stored shr 32).toInt()), width) ||
+                    sizeDiffers(Float.fromBits((stored and 0xffffffffL).toInt()), height)
                 ) {
                     // The height bits are masked before the OR, because toLong sign-extends and
                     // would otherwise fill the high half of a negative height.
